An OTP method card forgets its selection when the activity is recreated, for example on rotation or after the process is killed in the background. The user picks a method, turns the phone, and the card is back at the checked value from its layout attributes. Its text labels may even show a different state from the card itself.

A recreated card should come back with the checked value it had, and its labels, check mark and background should agree with that value. Listeners should hear about a restored value only when it differs from the starting one.

The checked flag lives in OTPMethodView itself, and the layout attributes supply its starting value. Nothing in the card hands that flag to the instance state. When the activity is recreated, a new card is inflated, the attribute is read again, and whatever the user picked in between is gone. A standard Android CompoundButton keeps its checked value in this situation, so a view that implements Checkable and acts as a radio option should do the same.

There is a second half to the problem, and it sits in the text children. setChildrenChecked assigns isChecked on tvOtpContent, and the file comment says that both text children receive the flag, so they are checkable views, probably CheckedTextView. That class saves its own checked value under its own view id. Every card inflates the same layout, so the children of two cards in one screen share ids, and the hierarchy state is one SparseArray keyed by id. The card saved last overwrites the children's entries of the earlier ones.

Take two cards, A with a starting value of true and B with false. The user taps B, and I assume that the surrounding group unchecks A. On recreation today, A.checked is true again and B.checked is false, so the check mark is back on A. If the children are CheckedTextView and B is saved last, the shared title id holds true, and the titles of both cards are restored as checked. B then has a checked title on an unchecked card.

With the new code, A saves a SavedState with checked = false and B saves one with checked = true, each under the id of the card. On recreation both start from their attributes, A with true and B with false. Restoring A calls setChecked(false) and restoring B calls setChecked(true). Both values differ from the starting ones, so both calls take effect, and the labels, the check image and the drawable state follow the flag.

Saving only the flag would not be enough. ViewGroup restores itself first and its children afterwards, so a correct setChecked on the card would be followed by the children loading the shared, possibly wrong value. That is why I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then neither write to nor read from the container, and the flag of the card is the only source. The cost is that nothing inside the card can keep state of its own any more. That suits a card whose children only mirror its values, but any code that reaches into the public binding and relies on a child's saved state should be checked.

Another option is to let the screen remember the selected method and call setChecked after recreation. That repeats the work in each screen that uses a card, and it leaves the shared child ids unsolved. Turning off saving on each text child with isSaveEnabled would also work, but it has to be repeated for every child that is added to the layout later. Freezing the card alone covers all of them.

For the restore I go through setChecked and do not assign the field directly. setChecked already keeps the labels, the image, the listeners and the drawable state together, and it does nothing when the value is unchanged. A card whose saved value equals its starting value therefore restores silently. When the values differ, listeners are notified, and this is a visible change: OTPMethodRadioGroup has a CheckedStateTracker that implements OnCheckedChangeListener and forwards the event to its own listener. The group probably needs the notification to learn which card is selected, just as it does after a tap. It still has to be checked that its listener tolerates a call during restore.

The saved object has to survive process death as well as rotation, so it needs a real parcel round trip. SavedState extends View.BaseSavedState, writes the superclass state first and then an int, 1 for checked and 0 for unchecked, and reads the two back in the same order. CREATOR carries @JvmField because the framework looks it up as a static field. The class is internal, which keeps it away from other modules while its JVM class stays public for that lookup.

Two edge cases remain. If onRestoreInstanceState receives something other than a SavedState, the card passes it to the superclass untouched and keeps its starting value. A card without an id is not saved at all, because Android keys view state by id. That is the usual platform rule, and otpMethodSms in FragmentSelectOtpMethodBinding evidently has an id, since view binding generates fields from ids.

A test should place two cards with different ids in one parent, select the one whose starting value is false, save the hierarchy state and restore it into a freshly inflated parent. It should check isChecked on both cards and on their text children, since the children are where shared ids do damage. A second case should count the listener calls: one when the restored value differs from the starting one, and none when they are equal. A third should write a SavedState to a Parcel and read it back with both true and false.

@@ -2,13 +2,17 @@
  * Provides a selectable card that shows a title, content text and a check mark when selected. The
  * checked flag lives in this view. setChecked copies it to the two text children, the check image,
  * registered listeners and the drawable state, so selectors keyed on state_checked restyle the
- * card. Attributes set the starting texts, checked and clickable values. A tap can only select the
+ * card. Attributes set the starting texts, checked and clickable values. The checked flag is saved
+ * with the instance state, so the choice survives a recreated activity. A tap can only select the
  * card, never clear it, so unchecking needs a setChecked(false) call from code.
  */
 package com.synozo.dep.digitalengagementplatform.login.otp.ui
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Checkable
@@ -82,7 +86,8 @@
     }
 
     /**
-     * This does nothing when the value is unchanged, so listeners only hear real changes.
+     * This does nothing when the value is unchanged, so listeners only hear real changes. A restored
+     * value comes through here too, and is reported if it differs from the starting value.
      */
     override fun setChecked(checked: Boolean) {
         if (this.checked != checked) {
@@ -96,6 +101,18 @@
         }
     }
 
+    /**
+     * Every card inflates the same child ids, so children that saved their own state would overwrite
+     * each other's entries. Only the card itself is saved, and its flag is copied to the children.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
     private fun setChildrenChecked(checked: Boolean) {
         binding.tvOtpContent.let {
             it.isChecked = checked
@@ -120,6 +137,19 @@
 
     override fun toggle() {
         setChecked(!checked)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), checked)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        setChecked(state.checked)
     }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
@@ -139,6 +169,32 @@
         return super.performClick()
     }
 
+    internal class SavedState : View.BaseSavedState {
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     interface OnCheckedChangeListener {
         fun onCheckedChanged(view: View, isChecked: Boolean)
     }
